When a Baidu express feed ad is shown, the adapter asks the SDK to render it and then just waits for either the render-success or the render-failure callback. If neither ever arrives, nothing is reported. The slot never gets a view bound and never falls back to another position, so the ad space can stay empty for good.

The adapter should stop waiting after a bounded time and report the show as failed, the same way a render failure is handled today. The wait should be configurable and default to 5000 ms, with zero or less disabling it.

A render result that arrives after the show has already been settled should not be reported a second time.

Today `doShowAD` sets the interaction and dislike listeners on the stored `expressResponse` and calls `render()`. It then binds the activity and hands `getExpressAdView()` to `addADView`. The comment above `render()` says the result arrives later through `onAdRenderSuccess` or `onAdRenderFail`. Those two callbacks are the only paths that move the slot forward. Success calls `setting.bindView(codePos, adview)`. Failure calls `handleFailed(inf, "onAdRenderFail")` and then `setting.showAd(codePos)`, which probably lets the slot try the next position.

Nothing in the adapter covers the case where the SDK never calls back. The whole body of `doShowAD` sits inside a try that only prints the throwable, so no failure is reported from there either. If the render stalls, for example because a creative never finishes loading, the slot is left waiting with no outcome. That is the gap this change closes.

I want a render timeout that ends in the same place as a render failure. When it fires, it reports a failure through `handleFailed` and then calls `setting.showAd(codePos)`. The string form of `handleFailed` is already used with the local code "9901" for an empty load. Load exceptions use "9902". I will report the timeout as "9903" with the message "onAdRenderTimeout", so it can be told apart from an SDK render failure, which carries the SDK's own integer code.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`. The adapter already depends on Android classes, and a main-looper handler lets the timeout run on the same thread the SDK callbacks probably arrive on. The settled flag can then be a plain boolean without extra synchronisation. I considered a background `Timer` or an executor. Either would move the failure report off the main thread, which the base handlers probably do not expect, so the Handler is the better fit.

The real difficulty is double reporting. Once a timeout exists, three results are possible: success, failure, or the timeout. They can arrive in either order. A success that arrives a moment after the timeout fired must not also call `bindView`, because the slot has already been told to move on. A timeout must not fire after a success. To handle this, one private helper will check and set a `renderSettled` flag and remove the pending runnable from the handler. It returns false when the render was already settled. `onAdRenderSuccess`, `onAdRenderFail` and the timeout runnable all go through this helper first and return early if it says the render was already handled.

This guard also changes behaviour without any timeout involved. If the SDK ever delivers two render callbacks for one show, only the first is acted on from now on. I think that is correct, but a caller would notice it, so the task mentions it.

The flag is reset to false in `doShowAD` just before `render()` is called. Any old pending runnable is also removed at that point, so a second show on the same adapter starts a fresh wait. The timeout is posted after `render()`, not before. If `render()` itself throws, the catch still swallows it and no timeout is armed. The comment's promise that nothing is reported from there then holds as it does today.

There is one narrow case where the timer is already armed and the catch is entered: `bindInteractionActivity` or `addADView` throws after a successful `render()` call. In that case the render callbacks, or failing them the timeout, still report later. I will reword the comment above the try to say failures are not reported from there directly. Posting after `render()` also covers an SDK that calls back synchronously inside `render()`. In that case the flag is already settled when the runnable is posted, and the runnable returns at once when it runs.

The length of the wait should be an option, not a hidden number. I will keep a private `renderTimeoutMs` field initialised from a public constant set to 5000 ms, with a public setter so whoever builds the adapter can change it. A value of zero or less means no timeout is posted, which restores today's unbounded wait for anyone who wants it. The timeout value must be changed before `doShowAD`. Changing it during a pending wait does not reschedule the runnable that is already posted. Only the log line in the runnable reads the new value.

`doDestroy` is empty now. With a delayed runnable on the main looper, an adapter that is destroyed while a render is pending would still report a failure up to 5000 ms later, for a slot that may already be gone. So `doDestroy` will remove the runnable and mark the render as settled. That second step also means a render callback arriving after destroy is ignored instead of binding a view into a dead slot. I also avoid referring to the blank final `setting` from an anonymous class created in a field initializer. The runnable only calls a private `onRenderTimeout` method, which reads `setting` like the existing callbacks do.

Here is the first example, a render that never calls back. Under the present lines, `doShowAD` returns after `addADView`, no callback comes, and nothing more happens at all. Under the new lines, with the default value, the runnable runs 5000 ms after `render()`. It settles the render, logs the timeout, calls `handleFailed("9903", "onAdRenderTimeout")` and then `setting.showAd(codePos)`, just as `onAdRenderFail` would. If `onAdRenderSuccess` then arrives at 6000 ms, the helper returns false, so only the log line is printed and `bindView` is not called.

Here is the second example, a normal render that succeeds after 1200 ms. Today `bindView(codePos, adview)` is called. With the new lines the same call happens: the helper flips the flag and cancels the runnable, so no timeout report follows. With `setRenderTimeoutMillis(0)`, nothing is posted, and the only difference from today is the single-report guard.

Nothing outside the render flow changes. Loading, bidding tokens, click, exposure and dislike handling keep their current paths and messages. The class keeps its name and constructor, so code that casts an object to `BDFlowExpressAdapter` or hands one to the lazy-value factory compiles and behaves as before. The only new caller-visible pieces are the public constant, the setter, the "9903" failure code with its message, and the single-report guard.

Tests should cover five things. A render that never calls back should produce exactly one failure with code "9903" plus one `showAd`, and no `bindView`. A success before the deadline should produce one `bindView`, with no failure once the looper is advanced past the deadline. A failure followed by a late success should report only the failure. Destroying the adapter during a pending wait should produce no report at all. A timeout of zero should never post the runnable.

@@ -9,6 +9,8 @@
 package com.alrato.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +39,44 @@
     private ExpressResponse expressResponse = null;
     private final AdSlot2 setting;
 
+    /**
+     * Default time to wait for onAdRenderSuccess or onAdRenderFail after render() is called.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long doShowAD waits for a render result; zero or less waits without limit.
+     */
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a render result, the timeout or destroy has been handled for the current show, so
+     * later render callbacks are ignored.
+     */
+    private boolean renderSettled = false;
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
+    /**
+     * Sets how long to wait for a render result before the show is reported as failed. Zero or
+     * less disables the timeout. Takes effect on the next doShowAD.
+     */
+    public void setRenderTimeoutMillis(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void doDestroy() {
+        // A pending render timeout must not report a failure for an adapter that is gone.
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+        renderSettled = true;
     }
 
     /**
@@ -76,7 +114,7 @@
     @Override
     protected void doShowAD() {
         // Any throwable while binding or rendering is printed and swallowed, so no failure is
-        // reported from here.
+        // reported from here directly; a render timeout already started still runs.
         try {
             if (expressResponse != null) {
                 expressResponse.setInteractionListener(this);
@@ -98,8 +136,14 @@
                         AlraToLog.logInfo(TAG + "onDislikeWindowClose");
                     }
                 });
-                // The render result arrives later through onAdRenderSuccess or onAdRenderFail.
+                // The render result arrives later through onAdRenderSuccess or onAdRenderFail; if
+                // neither comes within renderTimeoutMs, the show is reported as failed instead.
+                renderSettled = false;
+                renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
                 expressResponse.render();
+                if (renderTimeoutMs > 0) {
+                    renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+                }
                 expressResponse.bindInteractionActivity(getActivity());
                 addADView(expressResponse.getExpressAdView());
             }
@@ -178,9 +222,37 @@
         handleClick();
     }
 
+    /**
+     * Marks the current render as handled and cancels the pending timeout. Returns false if a
+     * result or the timeout was already handled, so the caller should ignore this one.
+     */
+    private boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+        return true;
+    }
+
+    private void onRenderTimeout() {
+        if (!settleRender()) {
+            return;
+        }
+        AlraToLog.logError(TAG + "onAdRenderTimeout , timeout = " + renderTimeoutMs);
+        // Reported like a render failure, so the slot still gets showAd for this position.
+        handleFailed("9903", "onAdRenderTimeout");
+        if (setting != null) {
+            setting.showAd(codePos);
+        }
+    }
+
     @Override
     public void onAdRenderFail(View view, String msg, int inf) {
         AlraToLog.logInfo(TAG + "onAdRenderFail , inf = " + inf);
+        if (!settleRender()) {
+            return;
+        }
         // After the failure is reported, the slot's showAd is still called for this position.
         handleFailed(inf, "onAdRenderFail");
         if (setting != null) {
@@ -192,6 +264,9 @@
     @Override
     public void onAdRenderSuccess(View adview, float width, float height) {
         AlraToLog.logInfo(TAG + "onADStatusChanged:");
+        if (!settleRender()) {
+            return;
+        }
         if (setting != null) {
             // On success, the rendered view is handed to the slot for this position.
             setting.bindView(codePos, adview);
